Listing all branches or all deploy keys breaks whenever GitLab's first page reports a total page count below 1. That can happen for an empty repository, or when GitLab leaves the page count out, which it may do for large collections. The listing then fails with an argument error. Source upload depends on the branch listing, so it can fail on exactly the empty repository it is meant for. When the count is known, later pages can also come back out of order. Both listings should return every item in GitLab's order for every page count the first page reports.

Both paging methods, listAllBranches and listAllDeployKeys, work the same way. They fetch page 1, then call Flux.range(2, firstPage.getTotalPages() - 1) and flatMap each page number to another client call. Flux.concat puts the first page in front and flatMapIterable(PagedList::getItems) flattens the pages into items. The Javadoc above listAllBranches already admits two weaknesses. It says the page count must not be below 1 because Flux.range rejects a negative count. It also says flatMap may emit the later pages in any order.

The first weakness is a real failure path. A total of 0 gives Flux.range(2, -1), which throws IllegalArgumentException. The throw happens inside the flatMapMany lambda, so it becomes an error signal on the returned Flux. A count of 0 is plausible in two situations. One is a project with no branches at all. The other is a large collection where GitLab skips the total headers, which the DTO probably maps to 0. publishSource feeds listAllBranches into collectList and then uploadIfEmpty. So an upload into a fresh, branchless repository would fail on the listing before isRepositoryEmpty ever ran, even though that is exactly the case uploadSource exists for.

The second weakness concerns order. getBranches and getDeployKeys promise every item, and a user of a listing expects GitLab's order. With flatMap, a page-3 response that arrives before page 2 pushes page 3's branches ahead of page 2's. Nothing downstream re-sorts them.

I want one fix that both listings share, because they follow the same scheme and should keep doing so. I will put the decision about which further pages to fetch into a small private generic helper, remainingPages. It takes the already received first page and an IntFunction that fetches a page by number. Each listing then reads as Flux.concat(Mono.just(firstPage), remainingPages(firstPage, page -> client call)). The existing comment about the first page stays where it is. The helper is typed as P extends PagedList<?>. PagedList is used with getItems to yield both Branch and DeployKeyDetails, so it is almost certainly generic, and P will be inferred as the concrete page type the client returns.

The helper has three cases. If the total is 1 or more, it requests pages 2 through the total with Flux.range and flatMapSequential. That keeps the requests concurrent, as today, but emits them in page order. A total of 1 still gives Flux.range(2, 0), which is empty, so single-page listings behave exactly as before. If the total is below 1 and the first page holds no items, the collection really is empty and the helper returns Flux.empty(). If the total is below 1 but the first page does hold items, the count is unknown. In that case the helper probes pages one by one with concatMap at prefetch 1 and a takeWhile that stops at the first page without items.

I considered simply clamping the count with Math.max(0, total - 1). That would remove the exception, but in the unreported-count case it would quietly drop every page after the first. A listing that looks complete while it is not is worse than an error. I also considered probing until a page shorter than the page size. I do not know the page size from the page object, so an empty page is the only stop signal I can trust. It costs one extra request at the end, and only in the unreported case.

The probing stream needs some care. Flux.range(2, Integer.MAX_VALUE - 1) is valid because its last value is exactly Integer.MAX_VALUE. With concatMap at prefetch 1, the next page's request is only subscribed after the previous one completes. takeWhile cancels synchronously when it sees the empty page, so the stream never runs ahead. A small hasItems helper checks page.getItems().iterator().hasNext(). That works for any Iterable, which is all flatMapIterable needs, so I am not relying on getItems returning a List. If getTotalPages is a boxed Integer rather than an int, the comparisons still compile through unboxing. A null total would still fail, but so it does today.

Here is the branchless project under the present lines. The first page has no items and a total of 0, Flux.range(2, -1) throws, and uploadSource ends in IllegalArgumentException. Under the new lines, remainingPages sees a total below 1 and an empty first page and returns Flux.empty(). collectList yields an empty list, isRepositoryEmpty is true, and the commit is created.

Here is a repository with three known pages whose page-3 response arrives first. Today the Flux may emit page 1's branches, then page 3's, then page 2's. With flatMapSequential the order is pages 1, 2, 3 no matter when the responses arrive.

Nothing else changes. The first request is still page 1. Known totals still trigger the same page requests. Errors from the client still propagate. isRepositoryEmpty, uploadIfEmpty and the mapping to BranchInfo and DeployKeyInfo are untouched. The comments now need updating. The listAllBranches Javadoc no longer has to forbid counts below 1 or warn about order. The listAllDeployKeys Javadoc points to the same scheme. The comments in getBranches and getDeployKeys should say the items arrive in page order. The new helper needs a java.util.function.IntFunction import.

A test should stub the client's page responses. First, a total of 0 with an empty first page must give an empty Flux and let uploadSource commit. Second, a total of 0 with items on page 1 must fetch pages 2, 3 and so on until an empty page, making exactly one request past the last non-empty page. Third, a total of 3 where page 3 is delayed less than page 2 must still emit the items in page order. Fourth, a total of 1 must make no further calls. The same cases should run against listDeployKeys to show that both listings share the behaviour.

@@ -58,6 +58,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.IntFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -203,8 +204,8 @@
 		log.debug("Getting branches. RepositoryHosting: {}, RepositoryId: {}", hosting, repositoryId);
 		
 		var context = toRepositoryContext(hosting, repositoryId);
-		// listAllBranches reads every page, so the Flux holds the branches from all pages, not
-		// just the first.
+		// listAllBranches reads every page in page order, so the Flux holds the branches from all
+		// pages, not just the first, in the order GitLab lists them.
 		return listAllBranches(context)
 				.map(dtoMapper::toBranchInfo);
 	}
@@ -255,7 +256,7 @@
 		log.debug("Getting deploy keys. RepositoryHosting: {}, RepositoryId: {}", hosting, repositoryId);
 		
 		var context = toRepositoryContext(hosting, repositoryId);
-		// Pages through all deploy keys in the same way as listAllBranches.
+		// Pages through all deploy keys in the same way as listAllBranches, keeping page order.
 		return listAllDeployKeys(context)
 				.map(dtoMapper::toDeployKeyInfo);
 	}
@@ -545,30 +546,56 @@
 	}	
 
 	/**
-	 * Fetches page 1 first to read its paging data, then requests pages 2 through getTotalPages().
-	 * For example, a getTotalPages() of 4 requests pages 2, 3 and 4. concat keeps page 1 first, but
-	 * flatMap may emit the later pages in any order. A value of 1 requests no further pages. It
-	 * must not be below 1, since Flux.range rejects a negative count.
+	 * Fetches page 1 first to read its paging data, then requests the remaining pages through
+	 * remainingPages. For example, a getTotalPages() of 4 requests pages 2, 3 and 4, and their
+	 * branches are emitted in that order after those of page 1. A value of 1 requests no further
+	 * pages. A page count of 0 or one that GitLab does not report is handled by remainingPages
+	 * instead of being passed to Flux.range.
 	 */
 	private Flux<Branch> listAllBranches(GitLabConfig context) {
 		return gitLabClient.listBranches(context, 1)
 				.flatMapMany(firstPage -> Flux.concat(
 						Mono.just(firstPage), // the first page was already received to get pagination settings
-						Flux.range(2, firstPage.getTotalPages() - 1).flatMap(i -> gitLabClient.listBranches(context, i)))
+						remainingPages(firstPage, page -> gitLabClient.listBranches(context, page)))
 				)
 				.flatMapIterable(PagedList::getItems);
 	}
 	
 	/**
-	 * Same paging scheme as listAllBranches; a total page count of 1 fetches only the first page.
+	 * Same paging scheme as listAllBranches; a total page count of 1 fetches only the first page,
+	 * and the keys of later pages are emitted in page order.
 	 */
 	private Flux<DeployKeyDetails> listAllDeployKeys(GitLabConfig context) {
 		return gitLabClient.listDeployKeys(context, 1)
 				.flatMapMany(firstPage -> Flux.concat(
 						Mono.just(firstPage), // the first page was already received to get pagination settings
-						Flux.range(2, firstPage.getTotalPages() - 1).flatMap(i -> gitLabClient.listDeployKeys(context, i)))
+						remainingPages(firstPage, page -> gitLabClient.listDeployKeys(context, page)))
 				)
 				.flatMapIterable(PagedList::getItems);
+	}
+	
+	/**
+	 * Fetches the pages that follow an already received first page, in page order. A known total
+	 * of n pages requests pages 2 through n concurrently but emits them sequentially; a total of 1
+	 * requests nothing. A total below 1 means the page count is unknown: an empty first page ends
+	 * the listing, otherwise pages are requested one at a time until a page without items comes
+	 * back.
+	 */
+	private <P extends PagedList<?>> Flux<P> remainingPages(P firstPage, IntFunction<Mono<P>> fetchPage) {
+		var totalPages = firstPage.getTotalPages();
+		if (totalPages >= 1) {
+			return Flux.range(2, totalPages - 1)
+					.flatMapSequential(fetchPage::apply);
+		}
+		
+		if (!hasItems(firstPage)) {
+			return Flux.empty();
+		}
+		
+		// The page count is not reported: probe page by page and stop at the first empty one.
+		return Flux.range(2, Integer.MAX_VALUE - 1)
+				.concatMap(fetchPage::apply, 1)
+				.takeWhile(this::hasItems);
 	}
 	
 	/**
@@ -592,6 +619,10 @@
 		return branches.isEmpty()
 				|| branches.size() == 1 && 
 					Objects.equals(branches.get(0).getName(), uploadRequest.getBranch());
+	}
+	
+	private boolean hasItems(PagedList<?> page) {
+		return page.getItems().iterator().hasNext();
 	}
 		
 	private Mono<RepositoryInfo> createRepositoryWithReadme(RemoteHostedRepository hosting, RepositoryCreateCommand command) {
